In the list of barters I created, each row shows a create, start and end time. When a barter has no value for one of these, the row still formats the field as if it held a real moment, so an unset time can read as a date around 1970. That is misleading, because users plan around the start and end times. A row should show only the times the barter actually has and leave out the line for a missing one, without shifting the rest of the row. Times that are set must read as they do today, including after scrolling.

The row binding treats createTime, startTime and endTime identically: each goes straight into DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm, and the result goes into a localized label. Nothing between the item and the label asks whether the time is there at all. That missing question is the cause. A formatter given a numeric zero has no reason to refuse it, since zero is a perfectly valid instant, so the decision belongs here, where the row knows it is presenting a barter's schedule.

Take an item with createTime 1700000000000 and endTime 0, read as milliseconds in UTC. Under the present lines the create label carries 2023-11-14 22:13, and the end label very probably carries 1970-01-01 00:00, or 08:00 in a zone eight hours ahead. With the new lines the create label is the same string as before, and the end line is not drawn. If startTime is 1700003600000, its label carries 2023-11-14 23:13 both before and after.

I need a test for "not set" that fits the fields as the response class declares them. They are probably numeric timestamps, but whether they are primitive or boxed still has to be checked there. So hasTime takes an Object: a primitive boxes on the way in, any Number counts as set only above zero, and for anything else only null means missing. Negative numbers count as unset too, because a barter dated before 1970 makes no sense. The check runs before formatDate, so a missing value never reaches the formatter, and the formatter still receives the field itself with its own type.

For the outcome I weigh a placeholder such as a dash against hiding the line. A dash means inventing a text that sits inside a localized label, and it still spends the reader's attention on a detail that does not exist. Hiding is the more direct statement. Comparing the formatted text with a 1970 date is another route the code hints at, but it depends on the device's time zone and on the pattern, so I reject it.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the view out of the layout, and whatever is positioned relative to it may move, which could change the height of one row compared with its neighbours. INVISIBLE keeps the space, so the rest of the row stays where it is. The price is a small gap when, for example, the start time is missing but the end time is present, and I accept that.

Hiding brings one new obligation. Row views are recycled, so a view hidden for one barter is later handed to another that does have the time. bindTime therefore sets the visibility on both paths: INVISIBLE when there is nothing to show, VISIBLE after writing the text. Without the second half, a valid time would vanish after scrolling, which is worse than the present fault. The leftover text in a hidden view does no harm, because it is overwritten before the view is shown again.

Passing null for a missing time has a useful side effect: if the formatter itself ever returns null, the line is hidden too, where today the label would contain the word null. The label strings, the pattern and the order of the three times stay as they are. The fragment that creates this adapter passes null as its initial list, and the constructor is not involved, so that keeps working. The class comment promises three timestamps on every row, so it has to say what happens to an absent one.

A test should bind an item with all three times set and check the three labels, then bind one with endTime 0 and check that only the end view is INVISIBLE. The most valuable case reuses one holder: bind the item without an end time, then one with it, and expect the view to be VISIBLE with the second item's text. A value of 1 is worth pinning as set, next to 0 and -1 as unset, because that is the exact boundary.

@@ -1,10 +1,13 @@
 /*
  * Renders each created barter as a row showing the cover image, the title and three timestamps
- * formatted as yyyy-MM-dd HH:mm. The row also gets a status label whose text and color come from
- * the item's status code. convert hands all of the binding to bindItem.
+ * formatted as yyyy-MM-dd HH:mm. A timestamp that the item does not carry is left out: its line is
+ * hidden, but its space is kept so that the rest of the row does not move. The row also gets a
+ * status label whose text and color come from the item's status code. convert hands all of the
+ * binding to bindItem.
  */
 package com.zalletia.hobay.function.handelsdelegation.myBarter.create;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,13 +35,14 @@
         ImageView mIvImg = helper.getView(cn.tanpinhui.R.id.iv_img);
         ImageLoader.loadImage(mIvImg, item.coverImage);
         helper.setText(R.id.tv_barter_name, item.title);
-        // Each time is formatted first and then inserted into its localized label string.
-        helper.setText(R.id.tv_create_time,
-                mContext.getString(R.string.create_time_with_str, DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm")));
-        helper.setText(cn.tanpinhui.R.id.tv_start_time,
-                mContext.getString(R.string.start_time_with_str, DateUtils.formatDate(item.startTime, "yyyy-MM-dd HH:mm")));
-        helper.setText(cn.tanpinhui.R.id.tv_end_time,
-                mContext.getString(R.string.end_time_with_str, DateUtils.formatDate(item.endTime, "yyyy-MM-dd HH:mm")));
+        // Each time is formatted first and then inserted into its localized label string. A time
+        // that is not set is never formatted, because it would come out as a date around 1970.
+        bindTime(helper, R.id.tv_create_time, R.string.create_time_with_str,
+                hasTime(item.createTime) ? DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm") : null);
+        bindTime(helper, cn.tanpinhui.R.id.tv_start_time, R.string.start_time_with_str,
+                hasTime(item.startTime) ? DateUtils.formatDate(item.startTime, "yyyy-MM-dd HH:mm") : null);
+        bindTime(helper, cn.tanpinhui.R.id.tv_end_time, R.string.end_time_with_str,
+                hasTime(item.endTime) ? DateUtils.formatDate(item.endTime, "yyyy-MM-dd HH:mm") : null);
 
         String status;
         int color;
@@ -69,4 +73,24 @@
         helper.setText(R.id.tv_status, status);
         helper.setTextColor(R.id.tv_status, color);
     }
+
+    // A numeric timestamp of zero or below means that the time was never set.
+    private static boolean hasTime(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue() > 0;
+        }
+        return time != null;
+    }
+
+    // Shows the labelled time, or hides the line when time is null. The visibility is set on both
+    // paths, so a recycled row cannot keep a line hidden for a previous item.
+    private void bindTime(BaseViewHolder helper, int viewId, int labelId, String time) {
+        View timeView = helper.getView(viewId);
+        if (time == null) {
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(viewId, mContext.getString(labelId, time));
+        timeView.setVisibility(View.VISIBLE);
+    }
 }
